The global view group box should write to the caller's property only when the selection really changes, not when it is just displaying the property. Today, if a group is shown and the property is set to null from outside, the box moves to the disable entry and then stores that entry, so the caller's null is lost. A null should stay null. If the chosen group disappears from the list, the property should end up null and the box should show the disable entry, not an empty selection. Picking the disable entry by hand must still store that entry.

The box has two directions of flow. The action handler takes the selection and stores it in selectedGroup, and updateStatus takes selectedGroup and puts it back into the selection. The two are not separated. updateStatus calls select on the selection model, and a JavaFX combo box fires its action event whenever its value changes, whether a person clicked or code made the selection. So displaying the property can run the handler that writes the property.

For an ordinary group this loop is harmless, because the handler stores the same group that was just read. It does harm for null. updateStatus translates null into GlobalViewGroupFX.disableGroupsEntry for display, and the handler does not translate it back. Its own comment says that choosing the disable entry stores that entry and not null, which is right for a real choice and wrong for a display fallback.

Take a box that shows a group named Bass, with the same group in the property. Outside code sets the property to null, and updateStatus runs. Under the present lines current is null, so the else branch selects the disable entry, the value changes from Bass to that entry, the action event fires, selectedItem is not null, and selectedGroup receives disableGroupsEntry. The caller set null and finds an object. Under the new lines the same selection is made while a flag is raised, the handler returns at once, and the property still holds null.

The present result also depends on what was displayed before. If the box already stands on the disable entry, selecting it again changes no value, no event fires, and the null survives. So the same null from the caller is kept in one case and replaced in the other. That inconsistency convinces me that the write is an accident and not a convention that somebody relies on.

The second half of the problem is a group that drops out of the list. The items are bound to a list that is rebuilt, and when the new list lacks the selected group the combo box clears its selection. The handler then sees a null selectedItem and stores null, which is reasonable, but it does nothing about the display. Unless something calls updateStatus afterwards, the box has no selection at all. The DefaultListenable annotation on the property probably leads to such a call, but then the first problem strikes and the null becomes the disable entry.

With Bass selected and then removed, the present lines therefore give a property of null with an empty selection, or, if the mirroring runs, a property holding disableGroupsEntry. Under the new lines the handler stores null and then calls updateStatus itself, which shows the disable entry without storing it. The end state is the same whether or not a listener also calls updateStatus, because showing the same entry twice changes nothing.

I considered making the handler convert the disable entry to null, which would also stop the null from being lost. That would change what a deliberate choice of the entry stores, and code that compares the property with disableGroupsEntry would probably stop working. I also considered having updateStatus skip the selection for null, but then the box would go on showing a group that the property no longer holds. The handler has to know who moved the selection, so a flag around the programmatic selection is the direct answer.

The flag has to be checked when the event arrives, not inside the runnable handed to ThreadHelper.moveToFXThread. The event fires synchronously within select, so the flag is still up at that point. The runnable may execute later, when the flag is already down again; whether it is deferred depends on the helper, which still has to be checked. Testing at the top of the handler is correct in both cases.

Possible deferral raises one more case. Suppose the chosen group vanishes, the handler queues its store, and before that store runs outside code sets the property to null and updateStatus shows the disable entry. The queued runnable reads the selection at its own time, finds the disable entry and writes it over the null, so the old fault returns by a side door. I therefore mark a choice as pending when the handler accepts it, and clear the mark whenever the property is mirrored. Once the property has been shown, the box agrees with it and nothing is left to store. If two choices are queued before either runs, the first runnable stores the latest selection and the second finds nothing pending, so no choice is lost.

Both selections made by this class should go through one private method: the one in updateStatus and the initial one in setup. The initial one is ignored today only because selectedGroup is still null at that moment, as the handler's first check shows. Routing it through the same method means it no longer depends on that order. The method restores the previous flag value in a finally block, so a nested call, for instance from a listener that sets the property during a selection, does not lower the flag for the outer one.

Some things deliberately stay. A group held by the property is still passed to select as it is, even if the current list does not contain it, since it may be about to be added. A real pick of a group stores that group, and a real pick of the disable entry stores the entry. What a caller will notice is that the property can now remain null where it used to turn into the disable entry. updateStatus already treats the two alike for display, but other readers of the property should be checked for the same tolerance.

A test should run on the JavaFX thread and pin four cases. Setting the property from a group to null and mirroring it leaves null in the property and the disable entry selected. Removing the selected group from the project gives that same end state. Selecting the disable entry as a user would stores disableGroupsEntry. Selecting another group stores that group. It would also help to count property changes in the first case, since exactly one, the caller's own, should be seen.

@@ -3,7 +3,9 @@
  * a combo box. The chosen item is written into a caller-supplied property. setup installs the
  * display converter, the action handler, the item binding and a shortened button cell.
  * linkToProperties pulls the property out of the constructor parameters. updateStatus mirrors that
- * property back into the selection and falls back to the disable entry when it holds null.
+ * property back into the selection and falls back to the disable entry when it holds null. The
+ * property is written only for a choice made in the box or when the chosen group drops out of the
+ * list. Mirroring the property never writes to it.
  */
 package pro.alvetro.components.presentation.globalviewgroup;
 
@@ -44,12 +46,26 @@
     private ObjectProperty<GlobalViewGroupFX> selectedGroup;
 
     /**
+     * True while showEntry moves the selection. The action handler ignores events in that time.
+     */
+    private boolean showingEntry;
+
+    /**
+     * True from the moment the action handler accepts a new selection until it is stored, or until
+     * showEntry replaces it with the property's value.
+     */
+    private boolean choicePending;
+
+    /**
      * Rebuilt list exposed to itemsProperty. The disable entry is always at index 0.
      */
     private ObjectBinding<ObservableList<GlobalViewGroupFX>> listBinding;
 
     /**
-     * @param selectedGroup property that receives the selected group
+     * @param selectedGroup property that receives the selected group. It receives the disable entry
+     *                      when that entry is chosen, and null when the chosen group drops out of
+     *                      the list. A null set from outside is shown as the disable entry and
+     *                      stays null.
      */
     public GlobalViewGroupsCmb(ObjectProperty<GlobalViewGroupFX> selectedGroup) {
         super(null, new DefaultControlParameter(PARAMETER_PROPERTY, selectedGroup));
@@ -79,19 +95,27 @@
                 return null;
             }
         });
-        // Ignored until linkToProperties has supplied the property. Choosing the disable entry
-        // stores that entry itself, not null.
+        // Ignored until linkToProperties has supplied the property, and while showEntry moves the
+        // selection, because the event also fires for selections made in code. Choosing the
+        // disable entry stores that entry itself, not null.
         setOnAction(event -> {
-            if (Objects.isNull(selectedGroup)) {
+            if (Objects.isNull(selectedGroup) || showingEntry) {
                 return;
             }
+            choicePending = true;
             ThreadHelper.moveToFXThread(() -> {
-                GlobalViewGroupFX selectedItem = getSelectionModel().getSelectedItem();
-                if (Objects.isNull(selectedItem)) {
-                    selectedGroup.set(null);
+                // If the property was mirrored in the meantime, nothing is left to store.
+                if (!choicePending) {
                     return;
                 }
+                choicePending = false;
+                GlobalViewGroupFX selectedItem = getSelectionModel().getSelectedItem();
                 selectedGroup.set(selectedItem);
+                // The list holds no null, so the chosen group has dropped out of it. Without this
+                // call the box could stay empty.
+                if (Objects.isNull(selectedItem)) {
+                    updateStatus();
+                }
             });
         });
         ProjectFX projectFX = ProjectFX.getInstance();
@@ -113,8 +137,9 @@
             return obs;
         }, globalViewGroups);
         itemsProperty().bind(listBinding);
-        // Starts on the disable entry until updateStatus applies the property's value.
-        getSelectionModel().select(GlobalViewGroupFX.disableGroupsEntry);
+        // Starts on the disable entry until updateStatus applies the property's value. This is
+        // display only and is never stored.
+        showEntry(GlobalViewGroupFX.disableGroupsEntry);
        // The closed box shows the converter text trimmed to 18 characters with the ellipsis in the
        // middle, so "#12 - Drum overheads" becomes "#12 - Dr...erheads".
        setButtonCell(new ListCell<>() {
@@ -143,10 +168,24 @@
     public void updateStatus() {
         // Needs linkToProperties to have run first, because selectedGroup is dereferenced here.
         GlobalViewGroupFX current = selectedGroup.get();
-        if (!Objects.isNull(current)) {
-            getSelectionModel().select(current);
-        } else {
-            getSelectionModel().select(GlobalViewGroupFX.disableGroupsEntry);
+        showEntry(Objects.isNull(current) ? GlobalViewGroupFX.disableGroupsEntry : current);
+    }
+
+    /**
+     * Selects an entry for display only. The action handler does not store it, and a choice that
+     * is still waiting to be stored is dropped, because the box no longer shows it.
+     *
+     * @param entry entry to show
+     */
+    private void showEntry(GlobalViewGroupFX entry) {
+        // Restored instead of cleared, so that a nested call does not end the outer one early.
+        boolean previous = showingEntry;
+        choicePending = false;
+        showingEntry = true;
+        try {
+            getSelectionModel().select(entry);
+        } finally {
+            showingEntry = previous;
         }
     }
 }
